Restriction rows open and close on tap, but screen readers get no expand or collapse action for them, so a user of assistive technology cannot tell that a row has hidden details or whether they are showing. Expandable rows should offer whichever of the two standard accessibility actions fits their current state, and performing it should behave like a tap. Rows that cannot expand should offer neither.

Right now the only way to open a row is the click listener set in `bind`. It checks `restrictionsModel.isExpandable`, calls `toggleDetails`, and fires `onItemOpen` when `isExpanded` has become true. `toggleDetails` flips the flag, turns the arrow and toggles the expandable layout. All of that is visual. Nothing in this path tells the accessibility framework that the row is something that opens, or which state it is in, so at best a screen reader can present it as a plain clickable element.

The platform already has standard expand and collapse actions, and `ViewCompat.replaceAccessibilityAction` attaches one with a command. Passing a null label keeps the system's own wording, so I need no new strings. A state description would need translated text and would only describe the row without letting the user act on it. Having the command call `performClick` is tempting, but the listener is a `MonkeySafeClickListener`, which probably swallows clicks that come close together, and then the action would report success with nothing changed. I prefer to move the toggle and the `onItemOpen` rule into one private function that both the listener and the command call.

The registered action has to follow the state. Views are recycled and these actions are stored on the view, so an action left by an earlier item would carry that item's command. The refresh therefore always removes both actions first and registers one only if the row is expandable. It runs from `bind`, which covers reuse, and at the end of `toggleDetails`, so anyone calling that function directly also leaves the row with the right action. The view model that builds these items passes the same constructor arguments as before. `clearFocusHack` stays in the click listener because it runs there even for rows that do not expand; whether the accessibility path wants it too still has to be checked on a device.

Take an expandable row with `isExpanded` false. Today a request to expand it finds no handler in this code and the flag stays false. With the new behaviour the row offers expand; performing it sets the flag to true, calls `onItemOpen` once with the row's type, and leaves collapse as the offered action. Performing collapse sets the flag back to false, does not call `onItemOpen`, and expand returns. For a row with `isExpandable` false, a tap still toggles nothing and neither action is registered, even if the recycled view carried one before.

A test should bind an expandable item, perform expand and then collapse on the root, and check that the callback fires exactly once and the offered action changes each time. A second one should bind a non-expandable item onto the same view and check that both actions are gone. An ordinary tap should also be pinned, since it now goes through the shared function and must still report only openings.

@@ -7,6 +7,8 @@
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.common.ui.util.clearFocusHack
@@ -34,17 +36,14 @@
             override fun onSafeClick(v: View) {
                 viewBinding.root.clearFocusHack()
 
-                // Rows that are not expandable ignore clicks. After a toggle, isExpanded already
-                // holds the new state: going from false to true fires onItemOpen, going back to
-                // false does not.
+                // Rows that are not expandable ignore clicks.
                 if (restrictionsModel.isExpandable) {
-                    toggleDetails(viewBinding)
-                    if (isExpanded) {
-                        onItemOpen(restrictionsModel.type)
-                    }
+                    toggleAndNotify(viewBinding)
                 }
             }
         })
+
+        updateAccessibilityAction(viewBinding)
 
         viewBinding.restrictionsImageView.apply {
             // A null isEnabled counts as enabled.
@@ -115,6 +114,34 @@
         val animator = viewBinding.arrowImageView.animate().rotationBy(ROTATION_OPEN)
         animator.start()
         viewBinding.descriptionExpandableLayout.toggle()
+        updateAccessibilityAction(viewBinding)
+    }
+
+    /**
+     * After a toggle, isExpanded already holds the new state: going from false to true fires
+     * onItemOpen, going back to false does not.
+     */
+    private fun toggleAndNotify(viewBinding: ItemRestrictionsDetailBinding) {
+        toggleDetails(viewBinding)
+        if (isExpanded) {
+            onItemOpen(restrictionsModel.type)
+        }
+    }
+
+    /**
+     * Offers expand or collapse to accessibility services, whichever fits the current state. Both
+     * are removed first, because a recycled view may still carry the action of another item.
+     */
+    private fun updateAccessibilityAction(viewBinding: ItemRestrictionsDetailBinding) {
+        ViewCompat.removeAccessibilityAction(viewBinding.root, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(viewBinding.root, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (restrictionsModel.isExpandable) {
+            val action = if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            ViewCompat.replaceAccessibilityAction(viewBinding.root, action, null) { _, _ ->
+                toggleAndNotify(viewBinding)
+                true
+            }
+        }
     }
 
     private companion object {
